When reverse geocoding finds no AOI, POI, crossroad or road near a point, the location's title becomes the full formatted address, which is long and hard to read. It should use the building name, then the neighbourhood name, when either is known, and only then fall back to the formatted address.

Today `onRegeocodeSearched` chooses a short name for the location in a fixed order: the first AOI, the first POI title, the first crossroad's first road, and then the first road. If none of these has a non-empty name, the formatted address becomes both the name and the address. In quiet areas, such as residential blocks with no indexed POI or rural points far from a named road, the title ends up repeating the whole address string. The `RegeocodeAddress` already returned by the search also has a building name and a neighbourhood name, and the current code never looks at them.

I will keep the existing order and add two steps between the road step and the last-resort fallback. The building name is tried first, then the neighbourhood name. Each step uses the same `StringUtils.isEmpty` check and the same `callBack.callBack(name, formatAddress)` shape as the other steps, so callers still get a short name and the full address. I do not want to reorder the earlier steps. A POI title or road name is usually more specific than a neighbourhood, and moving them would change results that work well today. I also will not add a new callback parameter, because the location detail view already consumes the two-string callback. The priority comment above the AOI step lists the order, so it must be updated to name the two new steps.

For example, take a point with empty AOI, POI, crossroad and road lists, building "Tower B", and formatted address "Example Province Example City Example District 12 Example Road". Today the callback gets that full address twice. With the new steps it gets ("Tower B", the full address). If the building is empty and the neighbourhood is "North Garden", it gets ("North Garden", the full address). If both are empty, nothing changes: the formatted address is passed twice, as before.

The getters may return null, and `StringUtils.isEmpty` probably treats null as empty, since it already guards AOI and POI names that can be null. The failure path that returns two empty strings is untouched. A test should cover three cases: a building name wins when all lists are empty, a neighbourhood wins when the building is empty, and any non-empty road still takes priority over both.

@@ -122,9 +122,10 @@
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 List<AoiItem> aoiList = regeocodeAddress.getAois();
                 // The name is chosen by priority: the first AOI, then the first POI title, then
-                // the first crossroad's first road, then the first road, and finally the formatted
-                // address. A step is skipped when its list or its name is empty. For example, with
-                // no AOIs and a first POI titled X, the callback gets (X, formatted address).
+                // the first crossroad's first road, then the first road, then the building name,
+                // then the neighborhood name, and finally the formatted address. A step is skipped
+                // when its list or its name is empty. For example, with no AOIs and a first POI
+                // titled X, the callback gets (X, formatted address).
                 if (aoiList.size() > 0) {
                     aoiName = aoiList.get(0).getAoiName();
                     if (!StringUtils.isEmpty(aoiName)) {
@@ -158,6 +159,20 @@
                         callBack.callBack(roadName, regeocodeAddress.getFormatAddress());
                         return;
                     }
+                }
+
+                // Without any named road, the building name and then the neighborhood name are
+                // tried, so a short name is shown instead of repeating the whole address.
+                String buildingName = regeocodeAddress.getBuilding();
+                if (!StringUtils.isEmpty(buildingName)) {
+                    callBack.callBack(buildingName, regeocodeAddress.getFormatAddress());
+                    return;
+                }
+
+                String neighborhoodName = regeocodeAddress.getNeighborhood();
+                if (!StringUtils.isEmpty(neighborhoodName)) {
+                    callBack.callBack(neighborhoodName, regeocodeAddress.getFormatAddress());
+                    return;
                 }
 
                 // As a last resort, the formatted address serves as both the name and the address.
